The exit dialog can answer the game more than once, and with contradictory results. For a URS login, tapping the promo image starts a web-ticket request and leaves the dialog open. If the player then presses back, the close icon or the exit button, the game gets that answer. When the ticket later returns, a page still opens and the game gets a second answer, which can be "exit" after the player chose to stay. Repeated taps on the promo image start several requests. Each shown dialog should report exactly one result. Late ticket answers should be ignored. The player should see that the page is being opened.

Today `show` hands `baseDialog` and `listener` directly to each click handler and to the cancel listener. Every path goes through `dismissWithResult`, which calls `listener.callback(0, success)` and then `dialog.dismiss()`. This holds because each path runs only once and the dialog closes right after. The promo image breaks that. For a URS login whose URL host ends in the checked suffix, `openRecommendUrl` calls `requestWebTicket` and returns straight away. The dialog stays open and fully interactive until the callback arrives.

During that gap, nothing remembers that the dialog has already been settled. The cancel listener and the close icon each call `dismissWithResult(baseDialog, listener, false)`, and the exit button calls it with `true`. When the ticket answer arrives, `onSuccess` calls `openInBrowser`, which launches the URL and calls `dismissWithResult` a second time. `onError` shows a toast and calls `dismissWithResult` with `true`. The existing comment on the cancel listener only argues that `Dialog.dismiss()` does not trigger the cancel listener. That is correct, but it covers only the button paths and not this asynchronous one.

Here is an example under the present code. A URS-logged-in player taps the promo image, then presses back before the ticket arrives. `onCancel` reports `(0, false)` and the dialog closes. The player is still in the game. If the ticket request then fails, `onError` shows "打开页面失败" and reports `(0, true)`. A game that treats `true` as "quit" would now exit behind the player's back. If the request succeeds instead, a page opens in-app for someone who already walked away, and the listener hears `false` twice.

A second example is a double tap on the promo image. Both taps see a URS source, so both call `openRecommendUrl`. Two ticket requests start and two statistic reports go out. Later, two pages may open and the listener receives two results.

I want a single owner for the state of one shown dialog. That owner holds the activity, the dialog, the listener and the promo image view, plus two flags: whether the result has been delivered, and whether a ticket request is in flight. I am putting it in a small private static nested class, `ExitSession`, and creating one per call to `show`. I am not turning `ExitDialog` itself into an instantiable class. Adding a private constructor would remove the implicit public one, and other code could in principle rely on it. A nested class leaves the public surface exactly as it is: `show(Activity, YXGameCallbackListener<Boolean>)` is untouched.

`dismissWithResult` becomes the session's `finish(boolean)`. It keeps the same order, listener first and then `dismiss()`, and returns early once `finished` is set. Every existing path calls it: the exit button with `true`, the close icon and cancel with `false`, `openInBrowser` with `false`, and the ticket error with `true`. So the values each path reports stay as they were. Only second and later reports disappear. I am keeping the `true` on ticket failure. It is documented behaviour, and changing it is a separate decision from making the result unique.

Another option the code suggests is to make the dialog non-cancelable and disable the exit and close controls while the ticket is pending. That would also prevent double reports. But it traps the player behind a network request with no way out, and the URS request has no timeout that I can rely on from here. I prefer to leave exit, close and back working during the wait. The first of them settles the result, and the ticket callback checks `isFinished()` before doing anything. A late answer only clears the pending flag and returns, with no toast, no page and no second callback.

For repeated taps, the promo image handler returns immediately when `isTicketPending()` is true. This happens before the statistics report, so a tap that does nothing is not counted as a "more games" click. As a second layer, `setTicketPending` also calls `setEnabled(!pending)` on the image. A disabled view does not fire its click listener, but the explicit check keeps the behaviour clear in the handler itself. When the request starts, a short toast, "正在打开页面", tells the player something is happening, through the same `ToastUtil.show(activity, String)` the failure path already uses. I am not dimming the image with `setAlpha`. That depends on an API level I have not confirmed for this SDK, and the toast already gives feedback.

The flags are plain fields, not volatile or atomic. All click and cancel callbacks run on the main thread. The URS callback is probably delivered there too, since the existing `onError` already shows a toast and dismisses a dialog from it. That is still worth checking against the URS SDK. If it ever called back on a worker thread, the existing code would already be broken in the same place.

While in that handler, I am dropping the nested `if (OAuthSources.isUrs(source))`. It repeats the second half of the enclosing `if`'s condition and can never be false there. The branch structure and which URL each branch opens stay the same. `openInBrowser` and `openRecommendUrl` now take the session instead of activity, dialog and listener separately. Both are private, so no caller outside this class is affected.

The host check in `openRecommendUrl` is unchanged. It still assumes `uri.getHost()` is non-null, and I am leaving that note in its comment. It is a separate concern from result uniqueness, and fixing it here would mix two changes. The early path for non-matching hosts now calls the session-based `openInBrowser`, which still opens the configured URL at once and reports `false`.

Several comments have to follow the code. The header comment names `dismissWithResult` as the common exit point, so it now describes the session and its single report. It also mentions the in-flight behaviour. The cancel listener comment now says that cancelling during a ticket request is allowed and that the late answer is dropped. The `openRecommendUrl` comment used to say the dialog stays open until the callback runs. It now says what still works during the wait and what happens to a late answer. The exit button comment about the listener firing before dismissal stays true, because `finish` keeps that order.

Under the new code, the first example goes like this. The promo tap sets pending, disables the image, shows the opening toast and starts the request. Back triggers `onCancel`, which calls `finish(false)`: the listener gets `(0, false)` once and the dialog closes. When `onError` arrives, it clears pending, sees `finished`, and returns. No failure toast appears and no `true` is reported. In the double-tap example, the second tap sees `isTicketPending()` and returns before any request or statistic, so there is one request, one opened page and one `(0, false)`.

A test should drive a fake `URSAPICallback` by hand. It should check that cancel, close or exit before the callback gives exactly one listener invocation with that control's value. It should check that a later `onSuccess` opens nothing and `onError` shows no toast. Two promo taps should give one `requestWebTicket` call. The plain non-URS path should still report `false` once and open the configured URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional exit dialog built from the exit configuration and reports the user's choice
  * through a boolean callback. show wires up the exit button, the close icon, the promo image and
- * cancellation. Every one of these paths ends in dismissWithResult, which calls the listener and
- * closes the dialog. The promo image opens the configured URL. For a login from a URS source whose
- * URL host ends in the checked suffix, that URL is first exchanged for a web-ticket URL.
+ * cancellation. Each shown dialog has one ExitSession, and every one of these paths ends in its
+ * finish method, which calls the listener exactly once and closes the dialog. The promo image
+ * opens the configured URL. For a login from a URS source whose URL host ends in the checked
+ * suffix, that URL is first exchanged for a web-ticket URL; while that request is in flight the
+ * promo image ignores taps, and an answer arriving after the dialog was settled is dropped.
  * Statistics and tracking events are sent when the dialog is shown and on each click.
  */
 package im.yixin.gamesdk.exit;
@@ -76,12 +78,15 @@
         Button exit = (Button) ViewUtil.findView(v, R.id.exit_btn);
         ImageView closeImg = (ImageView) ViewUtil.findView(v, R.id.yx_game_sdk_close);
 
+        // One session per shown dialog; it makes sure the listener hears exactly one result.
+        final ExitSession session = new ExitSession(activity, baseDialog, listener, adImage);
+
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The exit button is the only control that reports true. The listener fires before
                 // the dialog is dismissed.
-                dismissWithResult(baseDialog, listener, true);
+                session.finish(true);
                 trackWithAuthType("exitBtn");
                 StatsReporter.report("CloseWindowExitClicks");
 
@@ -94,23 +99,26 @@
                 trackWithAuthType("closeExit");
                 StatsReporter.report("CloseWindowCloseBtnClicks");
                 // Closing with the icon reports false, the same as a cancel.
-                dismissWithResult(baseDialog, listener, false);
+                session.finish(false);
             }
         });
 
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a web ticket is being requested, further taps neither start another
+                // request nor count as clicks.
+                if (session.isTicketPending()) {
+                    return;
+                }
                 // Only logins with a URS auth type take the web-ticket route. A null auth type,
                 // meaning no login, falls to the plain open below.
                 OAuthSource source = LoginManager.getInstance().getLoginStatus().getAuthType();
                 if (source != null && OAuthSources.isUrs(source)) {
-                    if (OAuthSources.isUrs(source)) {
-                        openRecommendUrl(activity, exitConfig.getUrl(), baseDialog, listener);
-                    }
+                    openRecommendUrl(session, exitConfig.getUrl());
                 } else {
                     // Opening directly dismisses the dialog at once with false.
-                    openInBrowser(activity, exitConfig.getUrl(), baseDialog, listener);
+                    openInBrowser(session, exitConfig.getUrl());
                 }
                 if (MetaInfo.getChannelInfo().isYixin()) {
                     StatsReporter.report("CloseWindowMoregamesClicksYX");
@@ -120,12 +128,14 @@
             }
         });
 
-        // A back press or other cancel reports false. Dialog.dismiss() does not invoke the cancel
-        // listener, so the button paths do not report a second time.
+        // A back press or other cancel reports false, also while a web ticket is still being
+        // requested; the late ticket answer is then dropped. The session reports only once, and
+        // Dialog.dismiss() does not invoke the cancel listener anyway, so the button paths do not
+        // report a second time.
         baseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dismissWithResult(baseDialog, listener, false);
+                session.finish(false);
             }
         });
         baseDialog.setCancelable(true);
@@ -155,48 +165,105 @@
     }
 
     /**
-     * Code 0 with the given boolean is delivered first, then the dialog closes.
-     */
-    private static void dismissWithResult(Dialog dialog, YXGameCallbackListener<Boolean> listener, boolean success) {
-        listener.callback(0, success);
-        dialog.dismiss();
-    }
-
-    private static void openInBrowser(Activity activity, String url, Dialog dialog, YXGameCallbackListener<Boolean> listener) {
-        UrlLauncher.openUrlInApp(activity, url, false);
-        dismissWithResult(dialog, listener, false);
+     * State of one shown exit dialog. The listener is answered exactly once: the first of the exit
+     * button, the close icon, a cancel, the promo image or a web-ticket answer settles the result,
+     * and every later attempt is ignored. While a web ticket is being requested the promo image is
+     * disabled, so repeated taps do not start further requests.
+     */
+    private static final class ExitSession {
+        final Activity activity;
+        private final Dialog dialog;
+        private final YXGameCallbackListener<Boolean> listener;
+        private final View adImage;
+        private boolean finished;
+        private boolean ticketPending;
+
+        ExitSession(Activity activity, Dialog dialog, YXGameCallbackListener<Boolean> listener, View adImage) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.listener = listener;
+            this.adImage = adImage;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        boolean isTicketPending() {
+            return ticketPending;
+        }
+
+        /**
+         * Marks a web-ticket request as started or answered. The promo image stays disabled while
+         * a request is in flight.
+         */
+        void setTicketPending(boolean pending) {
+            ticketPending = pending;
+            adImage.setEnabled(!pending);
+        }
+
+        /**
+         * Code 0 with the given boolean is delivered first, then the dialog closes. Only the first
+         * call reports; later calls do nothing.
+         */
+        void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.callback(0, success);
+            dialog.dismiss();
+        }
+    }
+
+    private static void openInBrowser(ExitSession session, String url) {
+        UrlLauncher.openUrlInApp(session.activity, url, false);
+        session.finish(false);
     }
 
     /**
      * Hosts that do not end in the checked suffix open immediately. For matching hosts,
-     * requestWebTicket answers through a callback, and the dialog stays open until one of its
-     * methods runs. Note that uri.getHost() must return non-null here.
-     */
-    private static void openRecommendUrl(final Activity activity, final String url, final Dialog dialog, final YXGameCallbackListener<Boolean> listener) {
+     * requestWebTicket answers through a callback. Until it does, the dialog stays open, the promo
+     * image ignores taps, and the exit button, close icon and cancel still work. A ticket answer
+     * that arrives after the dialog has already been settled is dropped: nothing opens, no toast
+     * is shown and the listener is not called again. Note that uri.getHost() must return non-null
+     * here.
+     */
+    private static void openRecommendUrl(final ExitSession session, final String url) {
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         if (!host.endsWith("163.com")) {
-            openInBrowser(activity, url, dialog, listener);
+            openInBrowser(session, url);
             return;
         }
 
         //get temp webticket
+        session.setTicketPending(true);
+        ToastUtil.show(session.activity, "正在打开页面");
         UrsSdkManager urs = UrsSdkManager.getInstance();
         urs.requestWebTicket(url, new URSAPICallback() {
             @Override
             public void onError(URSAPI ursapi, int i, int i1, String s, Object o, Object o1) {
+                session.setTicketPending(false);
+                if (session.isFinished()) {
+                    return;
+                }
                 // On ticket failure a toast is shown and the listener receives true, unlike the
                 // other ad paths, which report false.
-                ToastUtil.show(activity, "打开页面失败");
-                dismissWithResult(dialog, listener, true);
+                ToastUtil.show(session.activity, "打开页面失败");
+                session.finish(true);
             }
 
             @Override
             public void onSuccess(URSAPI ursapi, Object o, Object o1) {
+                session.setTicketPending(false);
+                if (session.isFinished()) {
+                    return;
+                }
                 // On success the ticket's recommend URL, not the configured one, is opened, and
                 // the dialog closes with false.
                 WebTicket ticket = (WebTicket) o;
-                openInBrowser(activity, ticket.getRecommendUrl(), dialog, listener);
+                openInBrowser(session, ticket.getRecommendUrl());
             }
         });
     }
